The QR code screen displays the order number, but a customer who needs to quote it to support or the pickup counter must retype it by hand, because nothing there copies it. Let them long-press the displayed number to copy it, with a short confirmation.

When an order comes back, the code draws the QR bitmap and puts orderModel.getEbOrderNo() into tvOrderNO with a plain setText. That call makes the number readable and nothing more. An order number is exactly the kind of string people have to pass on accurately, and reading it off the screen digit by digit invites mistakes.

I attach a long-press listener to tvOrderNO right after its text is set. A long press suits this better than a tap, since a tap could overwrite the clipboard by accident. Registering the listener at this point, and not when the screen is first built, means this code offers no copying until an order has supplied a number, so any placeholder the layout might hold cannot be copied through it. The listener reads the text back from the view and does not hold on to orderModel. That way the clipboard always gets what the customer sees, and the order remains a local value, as the comment above the line that parses it implies it should be.

Suppose getEbOrderNo() returns "A1001". At present the view shows A1001 and this code gives a long press no effect. Afterwards the view still shows A1001, and a long press puts the plain text "A1001" on the clipboard and shows the toast 订单号已复制. If the number is null, setText leaves the view with empty text. In that case the listener returns false without touching the clipboard or claiming a copy that did not happen. When another response fills the view again, setting the listener simply replaces the earlier one, so confirmations do not pile up.

The only other need is two platform imports, ClipData and ClipboardManager. The date, the QR image and the way the text is set all stay as they are. A test should pin down that a long press after a loaded order yields the displayed number on the primary clip, and that an empty number leaves an existing clip untouched.

@@ -8,6 +8,8 @@
 package com.quarevex.member.goods;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -114,6 +116,21 @@
                                 // is missing, the "" default is what gets encoded.
                                 ivQr.setImageBitmap(QRCode.createQRCode(qrCodeInfo));
                                 tvOrderNO.setText(orderModel.getEbOrderNo());
+                                // A long press copies the number as displayed. The listener is set
+                                // here so that nothing can be copied before an order has loaded.
+                                tvOrderNO.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        String orderNo = tvOrderNO.getText().toString();
+                                        if (orderNo.isEmpty()) {
+                                            return false;
+                                        }
+                                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                                        ToastUtils.showShort("订单号已复制");
+                                        return true;
+                                    }
+                                });
                                 // Date and hour are joined by two spaces, so "D" and "H" display
                                 // as "D  H".
                                 tvGetTime.setText(orderModel.getTakeTimeDate() + "  " + orderModel.getTakeTimeHour());
